Generated sample responses for the article and news item are not usable as sample data. Most text fields simply return their own label, the image list contains no ASCII comma although it is documented as comma-separated, the avatar and news link are not paths, an item can show more likes than views, and the home page recommendation can be any number up to 100. Front-end work against these samples misses real mistakes. Samples should look like real values and be consistent: views never below likes, and the recommendation only 0 or 1. Real responses must not change.

The class is a value object, so the logic that can be wrong here is what its annotations tell the mock generator to produce. Description carries the label for the API documentation, and the Mock annotations decide what a generated sample looks like. In the text fields I am looking at, the two have been treated as the same thing: the range of the sample is the label copied over. The title samples as 标题, the content as 内容, the nickname as 昵称. A client built against that sees captions where data should be.

The worst case is imagesPath, because there the sample contradicts the contract stated just above it. The comment says several paths share one string, joined with ASCII commas, and that callers split it themselves. The sample is the sentence 上传图片，多图半角逗号分割, whose only comma is the full-width one. A client that splits it on an ASCII comma gets a single element, the whole sentence, and then tries to load it as an image. Under the new range the string is /upload/article/1.jpg,/upload/article/2.jpg, and the same split gives two elements, each shaped like a path.

I choose two paths and not one because a single path would look right and still hide the mistake of not splitting at all. There is no space after the comma, since the format described in the comment does not mention one and a client that forgets to trim should not be misled in either direction.

The numbers have a different fault. agreeTotal and clickTotal both draw from [0, 100], and nothing visible in the annotations ties one to the other. A sample with 80 likes and 3 views is therefore allowed, and it is nonsense for an article: any layout or ratio computed from it looks broken for no reason in the client. I move the views to [100, 1000] and leave the likes where they are. With the same 80 likes, the views are now at least 100, and even the extreme of 100 likes meets at least 100 views.

Moving the view range is better than shrinking the like range. Likes from zero upwards are worth having in samples, because zero is the case a client most often renders differently. The cost is that a sample with zero views no longer turns up. I accept that, since zero views with any likes is the contradiction I want gone, and separate ranges are the only way I know to express the relation with the annotation as it is used here.

toHome is the other number that needs care. Its label, 推荐到首页, says whether the item is recommended to the home page, so it is probably a flag held as an Integer. The present range allows 37, which a client comparing with 1 would treat as not recommended, while one testing for anything above zero would treat it as recommended. With [0, 1] both readings agree, and both states appear in samples. Whether the stored field ever holds something other than 0 or 1 still has to be checked with whoever fills it; I leave the type and the Description alone, so the contract is not narrowed by this.

For dicArticleCode I do not want to guess a real category. A plausible code in the sample could be copied into client code and then fail against the real dictionary. SAMPLE_CODE has the shape of a code and says openly that it is not one, and the comment warns callers not to rely on it. That field is the one place where an obviously artificial value serves better than a realistic one.

The remaining text fields get ordinary values suited to farmer training and news. The content becomes several sentences, so that wrapping and truncation in a client have something to work on; today two characters stand in for an article body. The avatar and the news link become site-relative paths. I avoid absolute addresses there, because a sample that points at a host could send a client somewhere by accident. Whether real links are absolute is something the consumer should still confirm, and the comment on link says that the sample is relative.

I consider giving each range several alternatives, which would make lists more varied. Every range in these lines is a single string, though, and a list would rest on how the annotation declares that attribute, which I would have to check first. A single constant is enough to fix the shape. The long content is a concatenation of string literals, which Java accepts as a constant expression in an annotation, so it needs no helper and no import.

The other route would be to correct the values where the client receives them, or to normalise them in getters. That is wrong here: it would alter real responses to repair artificial ones. The fields, their types and the names Lombok derives from them all stay, so the observable service that returns a PageResult of this class from listArticleByWebNews, and the code that collects these objects into a List, compile and behave as before. Only generated samples differ, and anyone who has captured old samples as fixtures will probably have to refresh them.

I also add a paragraph to the class comment stating the rule: a sample has the shape of the real value, does not repeat its Description, and agrees with related samples. Without that, the next field is likely to be added by copying the label again, since that is the pattern a reader finds here now. The local comments then only explain choices that are not obvious, such as why views start at 100.

A test should generate a batch of samples through the mock library and check the relations, not the literal texts. Splitting imagesPath on an ASCII comma should give more than one non-empty part, clickTotal should never be below agreeTotal, and toHome should always be 0 or 1. A check that no changed text sample equals its own Description name would guard the general rule. One more assertion, that an object made through the builder without setting these fields still has them null, would show that the sample values do not leak into real instances.

@@ -17,6 +17,11 @@
 /**
  * With NoArgsConstructor present, Builder generates no all-args constructor of its own, so
  * AllArgsConstructor supplies the one the builder calls.
+ *
+ * <p>Clients are built against generated samples before real data is at hand. A sample therefore
+ * has the shape of the real value and does not repeat the field's Description, and samples that
+ * depend on one another, such as views and likes, agree whatever numbers are drawn. Samples never
+ * reach an instance made by the builder or a constructor.
  */
 @Description(name="新农人培训、新闻资讯")
 @Data
@@ -29,20 +34,27 @@
     @Mock.Number("[0, 100]")
     private Integer id;
 
+    /**
+     * The sample is shaped like a code but is deliberately not a real one, so clients must not
+     * compare against it.
+     */
     @Description(name="分类CODE")
-    @Mock.String(range = "分类CODE")
+    @Mock.String(range = "SAMPLE_CODE")
     private String dicArticleCode;
 
     @Description(name = "标题")
-    @Mock.String(range = "标题")
+    @Mock.String(range = "春季水稻育秧技术要点")
     private String title;
 
     /**
      * Several image paths share one string, joined with ASCII commas, so callers split it
      * themselves.
+     *
+     * <p>The sample holds two paths, so a client that forgets to split it fails on sample data
+     * already.
      */
     @Description(name="上传图片，多图半角逗号分割")
-    @Mock.String(range = "上传图片，多图半角逗号分割")
+    @Mock.String(range = "/upload/article/1.jpg,/upload/article/2.jpg")
     private String imagesPath;
 
     @Description(name="作者")
@@ -50,19 +62,29 @@
     private String author;
 
     @Description(name="引用来源")
-    @Mock.String(range = "引用来源")
+    @Mock.String(range = "本地农技推广站")
     private String source;
 
+    /**
+     * The sample runs over several sentences, so that wrapping and truncation can be seen.
+     */
     @Description(name="内容")
-    @Mock.String(range = "内容")
+    @Mock.String(range = "育秧前先晒种一到两天，再用清水选种，去掉空粒和瘪粒。"
+            + "播种后保持苗床湿润，注意通风，防止高温烧苗。"
+            + "移栽前几天逐步揭膜炼苗，让秧苗适应田间的温度。"
+            + "移栽后浅水护苗，返青后再按苗情追肥。")
     private String content;
 
     @Description(name="点赞数量")
     @Mock.Number("[0, 100]")
     private Integer agreeTotal;
 
+    /**
+     * Samples start where those of agreeTotal end, because each number is drawn on its own and an
+     * item must not show more likes than views.
+     */
     @Description(name="查看数量")
-    @Mock.Number("[0, 100]")
+    @Mock.Number("[100, 1000]")
     private Integer clickTotal;
 
     @Description(name="评论数量")
@@ -73,8 +95,12 @@
     @Mock.Number("[0, 100]")
     private Integer sortIndex;
 
+    /**
+     * Samples are limited to 0 and 1, not recommended and recommended, so that every client reads
+     * them the same way.
+     */
     @Description(name="推荐到首页")
-    @Mock.Number("[0, 100]")
+    @Mock.Number("[0, 1]")
     private Integer toHome;
 
     @Description(name = "发布者")
@@ -100,14 +126,20 @@
     private boolean agreeed;
 
     @Description(name="昵称")
-    @Mock.String(range = "昵称")
+    @Mock.String(range = "田间小能手")
     private String nickname;
 
+    /**
+     * The sample is a single image path, in the same form as one entry of imagesPath.
+     */
     @Description(name="头像")
-    @Mock.String(range = "头像")
+    @Mock.String(range = "/upload/avatar/1.png")
     private String headPic;
 
+    /**
+     * The sample is a relative path, so that following it never leads a client to another site.
+     */
     @Description(name="新闻链接")
-    @Mock.String(range = "新闻链接")
+    @Mock.String(range = "/news/detail/1")
     private String link;
 }
